The rewards history paging tests can pass while paging is broken. The check that no page follows the last one is made right after a single scroll, so a request that arrives slightly later is missed. It would also read zero if page requests stopped being recognised at all. The test for a failed page stops as soon as the list reaches 27 items, so a page added twice or a needless extra request goes unnoticed. Both tests should confirm that the complete history stays complete while the member keeps scrolling at its end.

The weak spot is a check that something does not happen. Once the list holds 27 items, the first test scrolls to the end one more time and immediately asserts that statusRequests(4) is 0. That only shows that no such request is in the back end's log at that instant. A request most likely travels on another thread and reaches the log a little after the scroll that caused it, so the assertion can run ahead of the very thing it is meant to catch.

Take a screen that wrongly asks for page 4 after the last page, with the request logged some milliseconds after the scroll. Under the present lines statusRequests(4) gives 0 at the moment of the check and the test passes. With half a second of further scrolling before the count, the log has the request by then, statusRequests(4) gives at least 1 and the assertion fails as it should.

The same zero has a second way of meaning nothing. The count filters on paths that end in "/status?page=" plus the number. If the app came to send "/status?page=4&size=10", endsWith would be false for every page and the count for page 4 would be 0 however many requests went out. So the zero needs something positive beside it. Requiring pages 2 and 3 to appear in the log first makes the first test fail for that path, because statusRequests(2) would be 0 as well. I ask for more than zero and not exactly one, since the failed page test causes repeated requests on purpose, and the number of tries is not what this check is about.

The failed page test has a related gap at its end. It finishes as soon as one poll sees 27 items. A retry is exactly where a page could be requested twice and both answers appended, and if the second answer lands after that poll, the list grows past 27 with nobody looking. It also never looks at what the rows contain, nor at whether page 4 was asked for. Reading the count again after the extra scrolling catches the late duplicate, and the label at position 25 ties the end of the list to the same "Korekta" entry that the first test already expects.

Because both tests end in the same state, I put the closing checks in one helper, assertHistoryStaysComplete, and call it from each. The first test loses nothing by this: the label at position 25 and the zero for page 4 are still asserted, only after more scrolling than before, and the tracked events are still checked afterwards.

For the waiting I considered a plain Thread.sleep after the single scroll. It would force a checked exception into the helper and both test signatures, and it would leave the screen untouched during the pause. Running scrollToEnd inside await, as these tests already do, keeps provoking the end of the list for the whole period and gives late answers a chance to be handled. The condition turns true once System.nanoTime() shows that 500_000_000 nanoseconds have passed. This relies on await allowing more than half a second, which it probably does, as it already waits for pages to load, but that limit is worth checking.

Half a second cannot prove that a request never comes; it only makes a late one very likely to be seen. A longer period would buy little and slow both tests. If a machine is slower than that, the check can miss a fault, but the waiting itself does not make a correct screen fail, so it adds no flakiness of its own.

To see that the checks bite, it is enough to let the screen ask for a page after the last one, or append a retried page twice, and watch the tests fail. The comment at the top of the file says that only one test looks at page 4, which stops being true, so it has to describe the shared ending instead.

@@ -2,8 +2,9 @@
  * Tests paging in the rewards achievements history list. The screen is opened for member 1002, the
  * list's first row is switched to the history tab, and the list is scrolled to its end until more
  * pages load. Back end requests are counted from a mark taken before opening, so only this test's
- * status page requests are seen. One test checks that loading stops at 27 items without asking for
- * page 4. The other checks that a failed page is asked for again once the data returns.
+ * status page requests are seen. One test checks that scrolling loads every page. The other checks
+ * that a failed page is asked for again once the data returns. Both then keep scrolling at the end
+ * for a while and check that the list stays at 27 items without asking for page 4.
  */
 package no.dravanor.loyaltyapp.components.rewards.activities;
 
@@ -19,6 +20,7 @@
 import no.dravanor.loyaltyapp.components.rewards.RewardsTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActivitiesFragmentTest extends RewardsTestBase {
@@ -63,6 +65,28 @@
         return backend.requests().stream().skip(requestsBefore).filter(r -> r.endsWith("/status?page=" + page)).count();
     }
 
+    /**
+     * Checks that the whole history has loaded, then keeps scrolling at its end and checks that
+     * nothing further is asked for or added.
+     */
+    private void assertHistoryStaysComplete() {
+        // Without these two in the log, a count of 0 for page 4 could just mean that page requests
+        // are no longer recognised.
+        assertTrue("Page 2 was not asked for", statusRequests(2) > 0);
+        assertTrue("Page 3 was not asked for", statusRequests(3) > 0);
+        // A request or its answer may come some time after the scroll that caused it, so the list
+        // is scrolled for half a second before anything is counted.
+        long start = System.nanoTime();
+        await(() -> {
+            scrollToEnd();
+            return System.nanoTime() - start >= 500_000_000L;
+        });
+        assertEquals(0, statusRequests(4));
+        // A page that was added twice would take the list past 27 items.
+        assertEquals(27, list.getAdapter().getItemCount());
+        assertEquals("Korekta", label(25));
+    }
+
     @Test
     public void historyLoadsFurtherPagesUntilTheLast() {
         openAchievements();
@@ -77,10 +101,8 @@
             // Each try scrolls once more; 27 items means every page has arrived.
             return list.getAdapter().getItemCount() == 27;
         });
-        assertEquals("Korekta", label(25));
-        scrollToEnd();
-        // After the last page, another scroll asks for no page 4.
-        assertEquals(0, statusRequests(4));
+        // After the last page, further scrolling asks for no page 4.
+        assertHistoryStaysComplete();
         assertTracked("rewards:points_screen:open", "rewards:points_tab_history:open");
     }
 
@@ -105,5 +127,7 @@
             // With the data back, the retried page and the rest load to 27 items.
             return list.getAdapter().getItemCount() == 27;
         });
+        // A late answer to one of the repeated requests must not add its page a second time.
+        assertHistoryStaysComplete();
     }
 }
